Confirming the selection dialog can act on entries the user never confirmed. The action follows the selection as it changes afterwards, so an entry ticked while the action is still working may be processed or cleared with the rest. The action should apply to exactly the entries selected at the moment of confirmation, and anything selected later should stay selected.

The selection confirm lambda launches a coroutine that calls `onSelectionAction(selection)`, where `selection` is the same `SnapshotStateList` that is passed to the rest of the screen. The comment above it says this is intended, but `onSelectionAction` is a suspend function. Between the confirmation and the end of the action there can be many suspension points, and the user can probably keep ticking entries on the pages during that time. The confirmation then no longer describes what the action works on. The item dialog does not have this problem, because its lambda holds one fixed `item`.

Suppose the list holds "a" and "b" when the user confirms, and "c" is ticked while the action is suspended before it reads the list. Today the action sees "a", "b" and "c", and if it finishes with `clear()`, all three disappear from the selection. With the new lines it sees only "a" and "b", and after its `clear()` the live selection holds "c". In the opposite case, unticking "b" after confirming makes the present action skip "b", whereas the new code still processes it, because it was confirmed.

The entries have to be read inside the confirm lambda, before `scope.launch`. Reading them as the first step of the coroutine would still leave a gap if the scope dispatches the launch later. The parameter type of `onSelectionAction` stays `SnapshotStateList<String>`, so callers pass the same function as before. I do not want to change it to a plain `List`, because that would break any action that edits the list it receives.

That mutable type is also why handing over a detached list is not enough. An action may well clear its argument to reset the selection, and on a detached list this would silently stop working. So `runSelectionAction` compares the confirmed entries with what the action left in its own list, and takes the missing ones out of the live selection. This happens in a `finally` block, so removals made before a failure or a cancellation still count, as they do today. Two differences remain for actions that edit their argument. Their removals reach the live selection when the action ends rather than immediately, and entries they add are not carried over. An action that adds entries seems unlikely, but the existing actions should be checked for it.

An empty selection still launches the action with an empty list, so that case does not change. The `remember` keys also stay sufficient, since the lambda and the helper depend only on `scope`, `onSelectionAction` and `selection`. A test should suspend the action after confirming "a" and "b", add "c" to the live list, and then resume. It should check that the action sees only "a" and "b" and that "c" is still selected after the action clears its list. A second case should remove "a" from the argument and then throw, and expect only "b" to remain selected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config.PageConfig
@@ -76,14 +77,29 @@
             { scope.launch { onItemAction(item) } }
         }
         ItemActionDialog(showItemDialog, onItemConfirm)
-        // The suspend action receives the live selection list, not a copy, so it sees the
-        // selection as it stands when the coroutine runs.
+        // The selection is read when the dialog is confirmed, before the coroutine starts, so the
+        // action works on the confirmed entries even if the live selection changes afterwards.
         val onSelectionConfirm: () -> Unit = remember(scope, onSelectionAction, selection) {
-            { scope.launch { onSelectionAction(selection) } }
+            {
+                val confirmed = selection.toList()
+                scope.launch { runSelectionAction(confirmed) }
+            }
         }
         SelectionActionDialog(showSelectionDialog, onSelectionConfirm)
         // The status flow is passed on uncollected, so a new status value does not recompose this
         // composable.
         StatusMessage(status, onStatusDismiss)
     }
+
+    // Runs the selection action on its own list of the confirmed entries. Entries that the action
+    // removes from that list also leave the live selection once it ends, even if it fails; entries
+    // selected in the meantime stay.
+    private suspend fun runSelectionAction(confirmed: List<String>) {
+        val working = confirmed.toMutableStateList()
+        try {
+            onSelectionAction(working)
+        } finally {
+            selection.removeAll(confirmed - working.toSet())
+        }
+    }
 }
